The box can pick a readable unit for its value, but only when the program asks each time. After a new magnitude arrives, the display stays in the old unit, so 2500 keeps showing as 2500 instead of 2.5 of a unit a thousand times larger. Asking by hand also considers every unit in the list, so it can jump to a unit system the user does not want, and negative values always land on the smallest unit.

Let a program name the units the display may switch among by itself when the magnitude is set or the unit list changes. Values being typed must keep their unit. By default nothing switches on its own. Any pick, including one by hand, should ignore the sign.

The existing pickBestUnits walks the whole unit list and takes the entry whose scale factor is nearest to the magnitude. It is a one-shot operation: it acts when called and remembers nothing. The tail of setMagnitude stores the value, fires the magnitude event and calls updateText, with no step that reconsiders the unit. A program that feeds the box changing values has to follow each assignment with its own call to pickBestUnits.

Take a list with scales 1 and 1000, with the scale-1 unit displayed. Setting the magnitude to 2500 today leaves the unit alone, so the number reads 2500. A manual pick compares 2499 with 1500 and moves to the scale-1000 unit, where the same magnitude reads 2.5. The arithmetic I want already exists; what is missing is a way to have it applied at the right moments.

A plain on/off switch is the obvious shape, but it would be a poor one here. The loop looks at every entry, and a unit list can mix systems. Suppose the list also holds a unit with scale 1609.344. For 2500 the distance to it is 890.656, which beats 1500, so the pick lands on that one and not on the scale-1000 unit. Done once at the program's request, that is tolerable. Done automatically as values change, the display would wander between systems. So the option has to carry the units that are allowed, and one property can do both jobs: an array of keys enables switching, and null, the default, disables it.

The second weakness is the sign. The comparison uses the absolute value of scale minus value, with value still signed. For -2500 and positive scales the distances are 2501 and 3500, so the smaller scale wins, and with positive scales the smallest one always wins for a negative value. Measuring against the absolute value of the magnitude gives 2499 and 1500 again, and the box shows -2.5. This changes pickBestUnits for negative values as well, which I want: two rules for the same question would be confusing. For zero and positive values the absolute value equals the value, so those results stay as they are.

I keep the nearest-scale rule otherwise. A rule such as the largest unit not exceeding the magnitude might read better in places, but it would change what existing callers of pickBestUnits get for ordinary positive values. The strict comparison, and so the preference for the earlier unit on a tie, stays, and so does the special case for a zero magnitude.

The search moves into a private method that takes an optional array of candidates and returns an index, or -1 when nothing qualifies. pickBestUnits passes null, meaning all units, and keeps its guard against -1. The automatic path passes the configured keys. Sharing the loop means the manual and the automatic pick cannot drift apart.

Events need some care in setMagnitude. Switching the unit goes through setDisplayedUnit, which should already refresh the text as part of showing the new unit. Calling updateText afterwards as well would announce the text twice for one assignment. The helper that switches therefore reports whether it changed anything, and setMagnitude calls updateText only when it did not. The magnitude event still comes first, as it does now, and when the option is off the helper returns false at once and the sequence is the present one.

Typing is different. updateMagnitude computes the value from the spin box number times the current scale, so it runs when the number in the box is what changed. Changing the unit there would rewrite the number under the user's cursor: entering 2500 could turn into 2.5 halfway through the next digit. I leave that path alone and put a comment on it, because the omission is deliberate and someone could easily take it for an oversight. A unit picked by hand in the choice also stands until the next time the magnitude is set or the unit list changes, since nothing there consults the new option.

The unit list can change while the option is set. In updateUnits the index settled so far goes to setDisplayedUnit. I replace that index with the best candidate before the call, not after it, so there is one move to the final unit and not a stop at an intermediate one. If none of the configured keys is in the new list, the search returns -1 and the index already chosen is used.

That also answers what to do with unknown keys. Rejecting them in the setter would force an order on callers, because the keys might be set before the matching list is. It would not help either when the list is replaced later. Keys that are not currently in the list are simply skipped, and an empty array behaves as no switching at all. Setting the option applies it straight away to the value already held, so a program does not have to nudge the magnitude to see the effect.

Construction order matters for the field. The default is assigned in setDefaultValues next to the other fields, which is probably reached from the superclass constructor. A field initializer would then run afterwards and could wipe out something a subclass had set there, so the field is declared without one. For the same reason the switching helper tolerates a missing unit list: a subclass may configure the keys before any list exists.

The array is copied on the way in and on the way out, so a caller who later alters their own array does not silently change which units are eligible. The field is serialized with the rest. The keys it holds are normally the same objects that the unit list uses, so they should be as serializable as that list. Data saved without the field reads back as null, which is the off state, assuming the class keeps its declared version identifier, as it must.

For the bean metadata I add a hidden entry, in the same form as the ones for currentUnits and textScaled. An array of arbitrary keys is not something a property sheet is likely to edit well, and a visible entry would want a description from the resource bundle, which would mean a new key there. Code can use the property regardless.

Tests should pin down the default first: with nothing configured, setting 2500 leaves the unit unchanged. With the scale-1 and scale-1000 keys configured, 2500 should show the larger unit, 3 should return to the smaller one, and -2500 should behave like 2500, with one text event per assignment. A list that includes the 1609.344 unit should never switch to it unless it is configured. Typing a number must leave the unit alone, and replacing the unit list should land directly on the best configured unit. One thing to check by hand is how the spin box limits treat a number once its unit has changed, since they are probably applied to the displayed figure.

@@ -76,6 +76,15 @@
     private boolean textScaled;
 
     /**
+    * Automatic units (the keys of the units the display may switch among by itself, or null
+    * if the displayed unit never changes by itself). There is no initializer here, the default
+    * is assigned in setDefaultValues.
+    * @serial
+    * @see #setAutomaticUnits
+    */
+    private Object[] automaticUnits;
+
+    /**
     * Value invoked (is the SpinBox doubleData being set from the magnitude?)
     * @serial
     * @see #updateText
@@ -127,6 +136,7 @@
             new String[][] {new String[] {"Name", "displayedUnit"}, new String[] {"Description", RB.getStringResource(RB_KEY, "displayedUnit.pd.txt")}},
             new String[][] {new String[] {"Name", "unitsDisplayTransform"}, new String[] {"Description", RB.getStringResource(RB_KEY, "unitsDisplayTransform.pd.txt")}, new String[] {"Expert", "true"}},
             new String[][] {new String[] {"Name", "currentUnits"}, new String[] {"Hidden", "true"}},
+            new String[][] {new String[] {"Name", "automaticUnits"}, new String[] {"Hidden", "true"}},
             new String[][] {new String[] {"Name", "textScaled"}, new String[] {"Hidden", "true"}}
         };
 
@@ -156,6 +166,7 @@
 		value = 1;
 		currentScale = 1;
 		currentUnits = "";
+		automaticUnits = null;
 		valueInvoked = false;
 		createComponents();
 		hookupComponents();
@@ -248,6 +259,14 @@
                 if (com.ralnoro.util.Util.equal(units.getKey(i), getCurrentUnits())) {
                     index = i;
                     break;
+                }
+            }
+            if (automaticUnits != null) {
+                // The best of the automatic units is shown instead of the kept or first one. It
+                // is chosen before the call below, so the displayed unit changes only once.
+                int best = findBestUnits(automaticUnits);
+                if (best != -1) {
+                    index = best;
                 }
             }
             setDisplayedUnit(index);
@@ -497,27 +516,94 @@
 
     /**
      * Pick the "best" units for the instantaneous magnitude, the unit whose
-     * scale factor is closest to the magnitude.
+     * scale factor is closest to the magnitude, ignoring the sign of the magnitude.
+     * All of the units are considered.
+     * @see #setAutomaticUnits
      */
 	public void pickBestUnits() {
+		int best = findBestUnits(null);
+		if (best != -1) {
+			setDisplayedUnit(best);
+		}
+	}
+
+    /**
+     * Set the units the display may switch among by itself. Whenever the magnitude
+     * is set or the units change, the best of these units is displayed. A number
+     * typed by the user, or given with its unit as text, keeps its unit.
+     * Keys that are not in #units are ignored.
+     * @param automaticUnits the keys of the units, or null (the default) to never
+     * change the displayed unit automatically
+     * @see #pickBestUnits
+     */
+	public void setAutomaticUnits(Object[] automaticUnits) {
+		Object[] oldValue = this.automaticUnits;
+		this.automaticUnits = (automaticUnits != null)? (Object[]) automaticUnits.clone():null;
+		firePropertyChange("automaticUnits", oldValue, getAutomaticUnits());
+		switchAutomaticUnits();
+	}
+
+    /**
+     * Return the units the display may switch among by itself.
+     * @return a copy of the keys, or null if the displayed unit never changes automatically
+     */
+	public Object[] getAutomaticUnits() {
+		return (automaticUnits != null)? (Object[]) automaticUnits.clone():null;
+	}
+
+    /**
+     * Display the best of the automatic units, if there are any.
+     * @return true if the displayed unit was changed
+     */
+	private boolean switchAutomaticUnits() {
+		// The units are still null while the superclass constructor runs.
+		if (automaticUnits == null || units == null) {
+			return false;
+		}
+		int best = findBestUnits(automaticUnits);
+		if (best == -1 || com.ralnoro.util.Util.equal(units.getKey(best), currentUnits)) {
+			return false;
+		}
+		setDisplayedUnit(best);
+		return true;
+	}
+
+    /**
+     * Find the unit whose scale factor is closest to the size of the magnitude.
+     * @param candidates the keys of the units to consider, or null for all of them
+     * @return the index of the unit in #units, or -1 if there is none
+     */
+	private int findBestUnits(Object[] candidates) {
+		// The sign is dropped, otherwise a negative magnitude would always be closest to the
+		// smallest scale.
+		double size = java.lang.Math.abs(value);
 		double difference = Double.NaN;
 		double scale;
 		int best = -1;
 		for (int i = 0; i < units.count(); i++) {
+			if (candidates != null && !containsKey(candidates, units.getKey(i))) {
+				continue;
+			}
 			scale = ((Number) units.get(i)).doubleValue();
-			// The first unit is always taken while difference is NaN. Ties keep the earlier unit
-			// because the comparison is strict. With a magnitude of 0, a scale-1 unit is taken
-			// whenever it is reached. For example, a magnitude of 1500 with scales 1 and 1000
-			// gives differences of 1499 and 500, so 1000 is picked. An empty list leaves the unit
-			// unchanged.
-			if ((value == 0 && scale == 1) || java.lang.Double.isNaN(difference) || java.lang.Math.abs(scale - value) < difference) {
+			// The first candidate is always taken while difference is NaN. Ties keep the earlier
+			// unit because the comparison is strict. With a magnitude of 0, a scale-1 unit is
+			// taken whenever it is reached. For example, a magnitude of 1500 or -1500 with scales
+			// 1 and 1000 gives differences of 1499 and 500, so 1000 is picked.
+			if ((size == 0 && scale == 1) || java.lang.Double.isNaN(difference) || java.lang.Math.abs(scale - size) < difference) {
 				best = i;
-				difference = java.lang.Math.abs(scale - value);
-			}
-		}
-		if (best != -1) {
-			setDisplayedUnit(best);
-		}
+				difference = java.lang.Math.abs(scale - size);
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsKey(Object[] keys, Object key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (com.ralnoro.util.Util.equal(keys[i], key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,6 +635,8 @@
 		Double oldValue = new Double(value);
 		// This is the inverse of updateText. A spin box value of 2.5 with a current scale of 1000
 		// gives a magnitude of 2500.
+		// The automatic units are not applied here, because switching the unit would rewrite the
+		// number while the user is typing it.
 		value = spinBox.getDoubleData() * currentScale;
 		firePropertyChange("magnitude", oldValue, new Double(value));
 		// Skipped during setText, which fires one "text" event itself.
@@ -602,7 +690,10 @@
 			Double oldValue = new Double(this.value);
 			this.value = value;
 			firePropertyChange("magnitude", oldValue, new Double(this.value));
-			updateText();
+			// Switching the unit updates the text itself, so it is not updated a second time.
+			if (!switchAutomaticUnits()) {
+				updateText();
+			}
 		}
 	}
 
